The rewarded-video tests repeat the same pieces by hand. The cached-callback log text and the ad-click request text are retyped as literals. The log search is written out twice. The "did anything reach Unity for this msgID" check is rebuilt with a hard-coded id in two tests. The show-then-wait-for-the-answer pair is written out at every show.

A typo in any copy would quietly make a wait spin or a check pass for the wrong reason, and every new case means copying them again. The tests should state each of these once, while checking exactly what they check today.

The class drives the rewarded-video flow and measures progress in two ways. It counts log lines through `count`, which streams `ShadowLog.getLogs()` and filters on `l.msg.contains(text)`. It looks into `UnityPlayer.messages` through `answered`. Around those two helpers the tests have grown their own copies of the same ideas.

The literal "onRewardVideoCached" appears in `loaded()` twice, in the first test twice, and in the second and third tests once each. The literal "请求url:advertisement/adclick" appears twice in the skip test. Once in the `logged` wait and once in the stream that pulls out the report. Since every wait on these strings in this class is a `Loop.until` on a count or a log match, a misspelt copy would never match. The wait would then spin rather than fail with a clear message. A name for each string removes that risk.

The skip test also rebuilds the log search that `count` already does: `ShadowLog.getLogs().stream().filter(l -> l.msg.contains(...))`, followed by `findFirst().get().msg`. I want one method that yields the matching log items in log order. `count` becomes its `.count()`, and the report lookup becomes its `.findFirst().get().msg`. The element type is `ShadowLog.LogItem`, which is what `getLogs()` already returns, so the only new import is `java.util.stream.Stream`. The filter is the same `contains` test as before, so `count` returns the same number for every input. For example, right after `loaded()` returns in the skip test, `count(CACHED)` is the same as `count("onRewardVideoCached")` today, and the final `assertEquals(1, ...)` still compares against it.

The two negative checks, `UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"msgID\":\"2\""))` and the same with "9", differ only in the id. They mean "no answer of any kind reached Unity for this msgID". That is a deliberately looser match than `answered`, which needs the exact OK text. I give it its own helper that takes the msgID and builds the same fragment. For "2" it builds `"msgID":"2"`, character for character what the test spells today. Because the closing quote is part of the fragment, an id like "1" still cannot match a message for "10". So the check stays exactly as strict as now, with no loosening. The helper's comment says why it exists next to `answered`, so nobody "simplifies" one into the other.

The commonest pair in the class is `ads.mShowCSJAd(id, block)` followed by `Loop.until(() -> answered(id, block))`. It appears for "8"/"block2" and for "3"/"b" directly. For "7"/"block1" it appears with a comment in between. A helper taking the manager, the msgID and the block id keeps the id and block of the show and of the wait from drifting apart. Today nothing stops someone from showing "8" and waiting on "7". The lambda captures the two parameters, which are effectively final, so it compiles as the inline lambdas do.

I do not fold every show into that helper. In `showingWithNothingLoadedToastsAndStartsALoad`, shows "1" and "2" must both be issued before any waiting. The second show finding nothing loaded is the point of the test. Waiting on "1" between them would let the preload after "1" cache a new ad, and show "2" would then succeed. Those two calls stay as they are, and only show "3" uses the helper. In the skip test, show "9" is never answered, so it stays a bare `mShowCSJAd`.

The first test needs care about ordering. Its `cached` snapshot is taken before show "7". It then waits for the answer, and only afterwards for the cached count to rise from the preload. The helper keeps that order: it shows, it waits for the answer, and it returns. The test then waits on `count(CACHED) > cached`. The snapshot still precedes the show, and the comment about which callback comes first still holds. I only move it above the helper call it describes. The same goes for `loaded()`: its snapshot-then-load-then-wait sequence keeps its shape and only uses the constant.

I leave the names `count`, `answered`, `loaded` and `TO_UNITY` untouched. They are package-visible statics, and sibling tests in the package may well lean on them, as this class leans on `StartTest.logged`. The new members are additions only. None of the test methods changes its name, its waits, its order of actions or its assertions. That includes the toast text check and the `platformType=2` and `displayType=1` check on the report, which keeps the report as its own assert message.

One thing I considered was also wrapping the "snapshot, act, wait for the count to rise" pattern in a helper taking a `Runnable`. It is used in only two places, and in the first test the wait for the answer sits between the act and the count wait. A wrapper would either hide that ordering or need a second callback. That is more indirection than the repetition costs, so I keep those waits written out.

As for what pins this down, the class itself is the test. Every existing case should behave identically, because each replaced expression evaluates to the same string or the same count as before. If I got a fragment wrong in `reachedUnity`, both `assertFalse` checks would pass vacuously. So I compare the built text by eye against the old literals: `"\"msgID\":\"" + msgID + "\""` for "9" gives `"msgID":"9"`, matching the old `"\"msgID\":\"9\""` exactly.

@@ -15,6 +15,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,12 +37,23 @@
      */
     static final String TO_UNITY = "HUnityCallbacks.HandleCallbacks: ";
 
+    /** Log text of the cached callback; each rise in its count is one more loaded ad. */
+    static final String CACHED = "onRewardVideoCached";
+
+    /** Log text of the request that reports an ad tap. */
+    static final String ADCLICK = "请求url:advertisement/adclick";
+
+    /** Log lines of the whole run that contain the text, in the order they were logged. */
+    static Stream<ShadowLog.LogItem> logs(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text));
+    }
+
     /**
      * Counts matching log lines across the whole run, so callers snapshot the count before acting
      * and then wait for it to rise.
      */
     static long count(String text) {
-        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+        return logs(text).count();
     }
 
     /**
@@ -58,10 +71,24 @@
         StartTest.start();
         IDSAdManager ads = IDSAdManager.GetInstance();
         ads.Init();
-        long cached = count("onRewardVideoCached");
+        long cached = count(CACHED);
         ads.mLoadCSJAdVertical();
-        Loop.until(() -> count("onRewardVideoCached") > cached);
+        Loop.until(() -> count(CACHED) > cached);
         return ads;
+    }
+
+    /**
+     * True when any message to Unity names this msgID, whatever its STATUS or DATA; a show that
+     * must stay silent is checked with this rather than with answered.
+     */
+    static boolean reachedUnity(String msgID) {
+        return UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"msgID\":\"" + msgID + "\""));
+    }
+
+    /** Shows an ad for Unity's msgID and block id, then waits for its exact OK answer. */
+    static void showAndAwaitAnswer(IDSAdManager ads, String msgID, String blockId) {
+        ads.mShowCSJAd(msgID, blockId);
+        Loop.until(() -> answered(msgID, blockId));
     }
 
     @After
@@ -73,14 +100,12 @@
     @Test
     public void aWatchedVideoRewardsUnityAndTheNextAdLoads() {
         IDSAdManager ads = loaded();
-        long cached = count("onRewardVideoCached");
-        ads.mShowCSJAd("7", "block1");
+        long cached = count(CACHED);
         // The answer comes first; the cached count then rises only from the preload after a
         // watched video, which the second show needs.
-        Loop.until(() -> answered("7", "block1"));
-        Loop.until(() -> count("onRewardVideoCached") > cached);
-        ads.mShowCSJAd("8", "block2");
-        Loop.until(() -> answered("8", "block2"));
+        showAndAwaitAnswer(ads, "7", "block1");
+        Loop.until(() -> count(CACHED) > cached);
+        showAndAwaitAnswer(ads, "8", "block2");
     }
 
     @Test
@@ -90,11 +115,10 @@
         ads.mShowCSJAd("2", "b"); // the first show took the loaded ad
         Loop.until(() -> answered("1", "b"));
         assertTrue(ShadowToast.showedToast("请先加载广告"));
-        Loop.until(() -> count("onRewardVideoCached") >= 3); // the second show's load and the preload after "1"
-        ads.mShowCSJAd("3", "b");
-        Loop.until(() -> answered("3", "b"));
+        Loop.until(() -> count(CACHED) >= 3); // the second show's load and the preload after "1"
+        showAndAwaitAnswer(ads, "3", "b");
         // Show 2 found nothing loaded, so no answer of any kind may reach Unity for its msgID.
-        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"msgID\":\"2\"")));
+        assertFalse(reachedUnity("2"));
     }
 
     @Test
@@ -104,13 +128,12 @@
         TTAdSdk.viewerTapsBar = true;
         ads.mShowCSJAd("9", "b");
         Loop.until(() -> logged("rewardVideoAd close"));
-        Loop.until(() -> logged("请求url:advertisement/adclick"));
-        String report = ShadowLog.getLogs().stream().filter(l -> l.msg.contains("请求url:advertisement/adclick"))
-                .findFirst().get().msg;
+        Loop.until(() -> logged(ADCLICK));
+        String report = logs(ADCLICK).findFirst().get().msg;
         // The click report must carry platform type 2 and display type 1; the report itself is the
         // assert message, so a failure shows it.
         assertTrue(report, report.contains("platformType=2") && report.contains("displayType=1"));
-        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"msgID\":\"9\"")));
-        assertEquals(1, count("onRewardVideoCached")); // no preload after a skipped video
+        assertFalse(reachedUnity("9"));
+        assertEquals(1, count(CACHED)); // no preload after a skipped video
     }
 }
